After the system recreates the sort and filter menu, for example on rotation, the menu still shows its rows, but sort taps, filter taps and the cancel button do nothing until the host calls the setters again. Nothing tells the host that it has to.

A parent fragment or activity that implements the existing listener interfaces should receive these events without registering, including after recreation. Each kind of event is matched separately, and the closest parent fragment comes before the activity. A listener passed to a setter still takes precedence, and existing callers must keep working unchanged.

The menu has two kinds of state with different lifetimes. `newInstance` puts the content into the fragment arguments, which the system saves and hands back to a recreated instance. The three callbacks live only in `_sortOptionSelectionListener`, `_filterSelectedListener` and `_closeListener`, which start as null in every new instance. The field comment already admits that a recreated fragment has no callbacks until the setters run again.

The consequence sits in the three event methods. `onClose`, `onFilterSelected` and `onSortSelected` each make a null-safe call on their field, so a missing listener means the event disappears without a trace. After recreation the user sees a normal menu whose rows and cancel button are dead. The cancel button is the worst case, because the menu relies on the host to act on the close event.

Listeners cannot go into the arguments alongside the content. They are arbitrary objects, often lambdas or anonymous objects that hold the activity, and that activity is the one being destroyed. What does survive in a useful form is the relationship itself: the recreated fragment is attached to a new activity, and possibly to a new parent fragment. If that host implements the listener interface, the fragment can find it again without any registration.

I considered resolving the host once in `onAttach` and storing it in the same fields. That would blur a listener the host has set with one the fragment has found. It would also leave an activity reference in `_closeListener`, because `onDetach` clears only the sort and filter fields. Looking the host up when an event arrives avoids both problems: the fields keep their present meaning, and nothing new is held. The cost is a short walk up the parents for each tap, which is negligible.

The fallback applies only when the field is null, so an explicit listener always wins and receives the event exactly once. I know of callers that pass an anonymous object or a lambda to the setters, and the signatures stay as they are, so those calls compile and behave as before. One difference can be noticed: a host that already implements one of these interfaces but sets no listener on this fragment starts to receive events. That is the requested behaviour, but any such host still has to be checked.

The lookup begins at `parentFragment`, goes outwards through further parents and ends at the activity. It must not begin at the fragment itself. `SortFilterMenuWrapper` extends this class, implements `OnSortFilterMenuCloseListener` and overrides `onClose`. If that override calls `super.onClose()` with no close listener set, a search that included the fragment would find the wrapper and call the same override again, without end. I want that reason written next to the helper, because including `this` looks like a harmless convenience.

Each interface is searched for separately. A parent fragment that implements only `OnSortOptionSelectedListener` gets sort selections, while a close event passes over it and reaches an activity that implements `OnSortFilterMenuCloseListener`. Requiring one host to implement all three would be simpler to describe, but the existing interfaces are already separate and the setters accept them one at a time, so the fallback should allow the same split. A reified type parameter lets one private helper serve all three without passing class objects around.

Take a recreated fragment whose activity implements `OnSortOptionSelectedListener`, with no setter called since. When a sort row is tapped, the present `onSortSelected` finds `_sortOptionSelectionListener` null and does nothing. With the fallback, the helper finds no matching parent, returns the activity, and the activity's `onSortSelected` receives the same `sortBy` value. Now take a fragment on which `setOnClose` was given a lambda, inside an activity that also implements `OnSortFilterMenuCloseListener`. Pressing cancel runs the lambda today, and it still runs only the lambda afterwards, because `_closeListener` is not null and the lookup never starts.

Detaching needs some care. `onDetach` sets the sort and filter listeners to null so that later selections are no-ops, and its comment credits the null-safe calls for that. The clearing stays, but the explanation has to change: a null field now leads to the lookup, and the selection is dropped because a detached fragment has neither a parent nor an activity. If the same instance is attached again, selections can reach the new host. `_closeListener` is not cleared there today, and I leave that alone, since a caller may rely on it when reusing an instance. The setter comments should state this difference.

The header comment also becomes false, because it says an event is dropped whenever no listener is set. It should describe the order of setter, parent fragment and activity. The same contract belongs on the class and on `newInstance`, since a developer who creates the menu needs to know which way of listening survives recreation. A host that prefers the setters can still call them again on the restored fragment.

Tests should recreate an activity that implements the three interfaces and check that sort, filter and close events each arrive once on the new instance. Others should pin down that a set listener hides an implementing host, that the closest parent fragment wins over an outer one and over the activity, and that an event with no matching host is still dropped without an exception. A last test should use a subclass that implements `OnSortFilterMenuCloseListener` and calls `super.onClose()`, and check that the call returns.

@@ -3,7 +3,9 @@
  * newInstance stores a SortFilterMenuContent in the arguments, onCreate rebuilds it from them, and
  * onCreateView hands it to the list adapter along with this fragment as its listener. Row taps and
  * the cancel button reach the fragment through SortFilterMenuListener. It forwards each event to
- * the host listener set through the setters, or drops the event when none is set.
+ * the host listener set through the setters. When none is set, the event goes to the closest
+ * parent fragment that implements the matching listener interface, then to the activity, and is
+ * dropped only when neither implements it.
  */
 package com.ralbenor.browser.ui.sortfiltermenu
 
@@ -18,6 +20,12 @@
 import com.ralbenor.contextmenu.R
 import com.ralbenor.contextmenu.databinding.FragmentContextMenuBinding
 
+/**
+ * A host receives events either by passing listeners to the setters or by implementing
+ * OnSortOptionSelectedListener, OnFilterOptionSelectedListener or OnSortFilterMenuCloseListener.
+ * Each interface is looked up on its own, so a parent fragment can take the selections while the
+ * activity takes the close event.
+ */
 open class SortFilterMenuFragment : Fragment(), View.OnClickListener, SortFilterMenuListener {
     /**
      * Read from the arguments in onCreate. Without arguments it stays uninitialized and
@@ -26,8 +34,9 @@
     private lateinit var _content: SortFilterMenuContent
 
     /**
-     * Host callbacks live only in these fields and not in the arguments, so a fragment recreated
-     * by the system has none until the setters are called again.
+     * Callbacks set by the host live only in these fields and not in the arguments, so a fragment
+     * recreated by the system starts with none. Until a setter is called again, its events go to
+     * the host found by findHostListener.
      */
     private var _sortOptionSelectionListener: OnSortOptionSelectedListener? = null
     private var _filterSelectedListener: OnFilterOptionSelectedListener? = null
@@ -55,8 +64,9 @@
 
     override fun onDetach() {
         super.onDetach()
-        // Clearing the sort and filter listeners turns later selections into no-ops through the
-        // null-safe calls in onFilterSelected and onSortSelected.
+        // Clearing the sort and filter listeners leaves later selections to findHostListener. It
+        // finds no host while the fragment is detached, so they are no-ops, and it can find the
+        // new host once the fragment is attached again.
         _sortOptionSelectionListener = null
         _filterSelectedListener = null
     }
@@ -68,30 +78,68 @@
     }
 
     override fun onClose() {
-        _closeListener?.onClose()
+        val listener = _closeListener ?: findHostListener<OnSortFilterMenuCloseListener>()
+        listener?.onClose()
     }
 
     override fun onFilterSelected(filter: FilterMode) {
-        _filterSelectedListener?.onFilterSelected(filter)
+        val listener = _filterSelectedListener ?: findHostListener<OnFilterOptionSelectedListener>()
+        listener?.onFilterSelected(filter)
     }
 
     override fun onSortSelected(sortBy: SortBy) {
-        _sortOptionSelectionListener?.onSortSelected(sortBy)
+        val listener = _sortOptionSelectionListener ?: findHostListener<OnSortOptionSelectedListener>()
+        listener?.onSortSelected(sortBy)
     }
 
+    /**
+     * Takes precedence over a host that implements OnSortOptionSelectedListener, until the fragment
+     * is detached.
+     */
     fun setSortSelectedListener(listener: OnSortOptionSelectedListener) {
         _sortOptionSelectionListener = listener
     }
 
+    /**
+     * Takes precedence over a host that implements OnFilterOptionSelectedListener, until the
+     * fragment is detached.
+     */
     fun setFilterSelectedListener(listener: OnFilterOptionSelectedListener) {
         _filterSelectedListener = listener
     }
 
+    /**
+     * Takes precedence over a host that implements OnSortFilterMenuCloseListener and, unlike the
+     * sort and filter listeners, stays set after the fragment is detached.
+     */
     fun setOnClose(onClose: OnSortFilterMenuCloseListener) {
         _closeListener = onClose
     }
 
+    /**
+     * Returns the closest parent fragment that implements [T], or else the activity if it does, or
+     * null. The lookup runs for each event, so no reference to the host is kept.
+     *
+     * It starts at the parent and not at this fragment, because a subclass may implement a listener
+     * interface itself, and an event handed back to it could come round here again without end.
+     */
+    private inline fun <reified T : Any> findHostListener(): T? {
+        var host: Fragment? = parentFragment
+        while (host != null) {
+            if (host is T) {
+                return host
+            }
+            host = host.parentFragment
+        }
+        return activity as? T
+    }
+
     companion object {
+        /**
+         * The system recreates the fragment with its arguments but without the listeners set on it.
+         * A host that needs events after that implements the listener interfaces itself, or calls
+         * the setters again on the restored fragment.
+         */
         fun newInstance(content: SortFilterMenuContent): SortFilterMenuFragment {
             return SortFilterMenuFragment().apply {
                 arguments = content.getArgumentBundle()
